The transposed table heads its columns 1, 2, 3 and so on. Each column holds one table entry, but nothing on screen says which entry it is. To match a column to an agent's interface or address you have to open a cell and read its OID. The model should be able to head each column with the entry's instance index, such as "3" or "10.0.0.1". Code that builds the model today should keep the plain numbered headers. When no index can be found for a column, that column should keep its number.

Today the model takes an SnmpTableModel and turns each source row into a column. In the first loop of the constructor each `source.getRow(index)` is wrapped in a VarBindList and appended to `_columns`. The source column types are then copied into `_columnDataTypes`. `getColumnName` ignores all of that and returns `"" + (column + 1)`. So the header is only the position of the column. The entry each column stands for is known to the model, because it sits in the OIDs of that column's varbinds, but it is never shown.

In an SNMP table every varbind of one row has a name of the form column OID followed by the instance index. Within a row only the column part differs, and the index is the same trailing part for every cell. Take a row whose names are 1.3.6.1.2.1.2.2.1.1.3 and 1.3.6.1.2.1.2.2.1.2.3. Compared from the end, they agree on "3" and then differ at 1 against 2. That shared tail is exactly the index. For an address table the names are ...4.20.1.1.10.0.0.1 and ...4.20.1.2.10.0.0.1, which give "10.0.0.1". The comparison works on dot-separated parts, not characters, so column 1 against column 11 cannot run into each other. Symbolic names such as ifIndex.5 and ifDescr.5 still give "5".

I could try to find the column OID of each source column and strip it from a name. That would need calls on SnmpTableModel or on the OID type that this class does not use today, and I would only be guessing at their shape. The common-suffix approach needs only `getName().toString()`, which `getValueAt` already uses, plus String.split. It is also self-checking: if it cannot find a meaningful tail, it gives up.

It gives up in three cases. The first is a row with fewer than two varbinds, because one name alone cannot say where the index starts. The second is when the shared tail covers the whole first name, meaning the names are identical. In all three cases the helper returns null and `getColumnName` falls back to the numeric header. A shared tail of zero parts also yields null. A leading dot in a name gives an empty first part after split, which only joins the tail if the names are equal throughout, and that case is already rejected. Trailing empty parts are dropped by split.

For compatibility this is an option, and it is off by default. The one-argument constructor is what SnmpTablePanel calls, and a test checks that the panel's model is a TranslatedTableModel. That constructor now delegates to a new two-argument constructor with `false`, so its headers stay "1", "2", "3". The new constructor takes the boolean and holds the body that used to sit in the old one.

I make the option a constructor argument rather than a setter on purpose. A JTable copies header values into its TableColumns when it builds its columns from the model. If the option could change after the model is handed to a table, the header would keep its old text unless the model fired a structure change. I would rather not depend on that notification from here. With the choice fixed at construction, the headers are right from the first build.

The index of each column is computed once in the constructor, right where the row becomes a column, and kept in a list parallel to `_columns`. `getColumnName` then does a lookup instead of re-splitting OIDs on every header paint. I fill the list whether or not index headers are on, so it always lines up with `_columns`. In the flagged case the first loop stops after one pass, and the list still gets exactly the one matching entry. `getColumnName` also checks the list size before reading it, since `_columns` belongs to the superclass and could in principle grow elsewhere.

Nothing about cell values changes. `getValueAt`, the data-type lookup by row, and the `Mibs.translateValue` call are all left as they are. The class comment said headers are plain 1-based numbers. It now adds that they can be instance indexes. The comment in `getColumnName` about the 1-based header now says that it applies when no index header is used or found. The comment on the first loop now mentions that the index is kept too.

Here are two examples. A source with two rows, each holding cells named ...2.2.1.1.3 and ...2.2.1.2.3 in the first row and ...2.2.1.1.7 and ...2.2.1.2.7 in the second, gets headers "1" and "2" today. With the one-argument constructor it still does. With `new TranslatedTableModel(source, true)` the headers are "3" and "7". A source whose rows hold a single varbind each gets "1" and "2" either way, because no index can be told apart.

A test should build a small SnmpTableModel with rows of two or more varbinds sharing an index, then check three things. With the flag it should get the index headers, including a multi-part index like "10.0.0.1". Without it, it should still get the numeric headers. With single-varbind rows and the flag on, it should fall back to numbers. A case where the index's first part equals a column number, such as columns 1 and 2 with index "1.5", is worth pinning too, because the comparison must stop at the column part and return "1.5".

The new code needs java.util.ArrayList and java.util.List, and I import them. The helper is private and static, since it depends only on the row it is given. The new field and constructor follow the class's existing `_` prefix and `_isTo...` naming for the boolean. The old constructor keeps its signature and javadoc. The new constructor has its own short javadoc explaining the argument.

@@ -2,7 +2,8 @@
  * Presents an SnmpTableModel transposed, so each source row becomes a column and an entry can be
  * read down one column. Cell text is built according to the SNMP value type and then passed
  * through Mibs.translateValue, which the constructor switches on. Column headers are plain 1-based
- * numbers.
+ * numbers unless index headers are asked for, in which case each column is headed by the instance
+ * index its varbinds share, where one can be found.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -16,27 +17,44 @@
 import com.fenbetix.snmp.VarBindList;
 import com.fenbetix.util.Bytes;
 import com.fenbetix.util.DisplayUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 class TranslatedTableModel extends SnmpTableModel {
+   /** Instance index of each column, in the order of _columns, or null where none was found. */
+   private final List<String> _columnIndexes = new ArrayList<String>();
+   private final boolean _isToShowIndexHeader;
+
    /**
     * Source column data types are copied in their original order, which is why getValueAt looks
     * them up by row index: row r here holds source column r. Example: a source with 3 rows and 4
     * columns gives 3 columns of 4 varbinds each.
     */
    public TranslatedTableModel(SnmpTableModel source) {
+      this(source, false);
+   }
+
+   /**
+    * Like the one-argument constructor, but with indexHeaders true each column is headed by the
+    * instance index shared by the OIDs of its varbinds, where one can be found.
+    */
+   public TranslatedTableModel(SnmpTableModel source, boolean indexHeaders) {
       super();
+      this._isToShowIndexHeader = indexHeaders;
       boolean flagged = MibBrowser.flag != 0;
       this.setTranslateValue(true);
       int rowCount = source.getRowCount();
       int columnCount = source.getColumnCount();
       int index = 0;
 
-      // each row of the source table becomes a column here
+      // each row of the source table becomes a column here, and the instance index its varbinds
+      // share is kept for the header
       while (index < rowCount) {
          VarBind[] row = source.getRow(index);
          VarBindList column = new VarBindList();
          column.add(row);
          this._columns.add(column);
+         this._columnIndexes.add(instanceIndex(row));
          ++index;
          if (flagged) {
             break;
@@ -95,8 +113,48 @@
    }
 
    public String getColumnName(int column) {
-      // Turns the zero-based index into a 1-based header, so column 0 is headed "1" and column 2
-      // is headed "3".
+      if (this._isToShowIndexHeader && column < this._columnIndexes.size()) {
+         String index = this._columnIndexes.get(column);
+         if (index != null) {
+            return index;
+         }
+      }
+
+      // Without an index header, turns the zero-based index into a 1-based header, so column 0 is
+      // headed "1" and column 2 is headed "3".
       return "" + (column + 1);
    }
+
+   /**
+    * Returns the trailing OID parts shared by every varbind of the row, which for a table entry is
+    * its instance index, or null when the row has fewer than two varbinds or the names share
+    * nothing but all of themselves.
+    */
+   private static String instanceIndex(VarBind[] row) {
+      if (row.length < 2) {
+         return null;
+      }
+      String[] first = row[0].getName().toString().split("\\.");
+      int shared = first.length;
+      for (int i = 1; i < row.length && shared > 0; ++i) {
+         String[] parts = row[i].getName().toString().split("\\.");
+         int matched = 0;
+         while (matched < shared && matched < parts.length
+               && first[first.length - 1 - matched].equals(parts[parts.length - 1 - matched])) {
+            ++matched;
+         }
+         shared = matched;
+      }
+      if (shared == 0 || shared == first.length) {
+         return null;
+      }
+      StringBuilder index = new StringBuilder();
+      for (int i = first.length - shared; i < first.length; ++i) {
+         if (index.length() > 0) {
+            index.append('.');
+         }
+         index.append(first[i]);
+      }
+      return index.toString();
+   }
 }
